The media plumbing tests do not pin down what a refused send leaves behind. The no-client test runs while the reply is a success, and it only checks the sent log, never the media channel. So a sender that reported a status for a send it refused would pass. Reporting is also thin: one failure on the player's own sender is covered, but not several failures in a row or a sender built separately for a player. The tests should catch a sender that leaks refused sends to the channel, drops later failures, or reports to the wrong player.

Today `senderHandsOutIncreasingRequestIdsAndNeedsAClient` builds a fresh `MediaMessageSender` for the player and checks two things. The first two `zzsc` calls give 1 and 2. A `zza` without a client throws `IOException`, and `Cast.CastApi.sent` stays empty. Because `setUp` has just set `Cast.CastApi.reply` to `new Status(0)`, any status a wrong sender might report on the refusal would be a success. The failure path would stay silent anyway. The test also never looks at `player.zzanU.calls`. A sender that consulted the reply, or reported to the channel, before checking for a client would pass.

That is the real weakness. The refusal only means something if it happens before anything reaches either the device or the channel. The existing assertions only cover the device side, and only under the one reply value that hides the channel side.

I want a test that sets the reply to 2005 before the refused send. That is exactly the reply that `aFailedSendIsReportedToTheMediaChannel` shows ends up in the channel as `[zzb, id, 2005]`. Under the present lines that case has no coverage at all. Under the new test, a correct sender throws `IOException` and leaves both `Cast.CastApi.sent` and `player.zzanU.calls` empty. A sender that reported before refusing would leave `[[zzb, 5, 2005]]` in the channel and fail. I restore the reply to 0 at the end of that test. Then a 2005 does not linger in the static field for any test class that runs later without its own reset.

I also strengthen the existing no-client test directly. After the refusal I assert that the channel log is empty. I also assert that the next `zzsc` returns 3. The refused send took its id 3 from the caller as an argument, so the counter should carry on where it was. That pins down that a refusal does not consume a request number.

The refusal should be tied to the missing client and not to the sender object as a whole. So I add a case where the same sender is refused first, then given `sender` through `setApiClient`, and then sends. The sent log should then read `[[<sender>, ns, message]]`, with exactly one entry. That shows the earlier refusal left nothing behind and the later send went out normally. The reply is 0 there, so the channel stays empty.

On the reporting side, `aFailedSendIsReportedToTheMediaChannel` sends id 7 under 2005 and id 8 under 0, and expects `[[zzb, 7, 2005]]`. It would not catch a sender that reports only its first failure. It also says nothing about ordering. I add a second failing send with id 9 right after id 7, then the successful id 8.

The expected channel log becomes `[[zzb, 7, 2005], [zzb, 9, 2005]]`. The sent log now has three identical `[<sender>, ns, message]` entries. Sending 9 before 8 also underlines that the reported id is the one the caller passed, not a running number. Ending on the successful send keeps the reply at 0 when the test finishes. The comment in that test described "only the send answered with 2005" and "both" sent entries, so it has to change to match the three sends. This makes the existing check stricter and loosens nothing.

Every existing reporting check also goes through `player.zzanV`, the sender the player owns. The class comment says failures reach "the player's media channel". A `MediaMessageSender` constructed directly with `player` should therefore report to `player.zzanU` as well. It should not report to some other player's channel.

I add a test with a second, untouched `RemoteMediaPlayer`. A separately built sender for `player`, given the client, sends id 4 under 2005. `player.zzanU.calls` should then read `[[zzb, 4, 2005]]` and the other player's calls should stay empty. A fresh player starting with an empty channel log already follows from the existing failure test, where exactly one call appears after two sends. So asserting emptiness on `other` rests on something this file already relies on.

I considered tightening the tracker test instead, for example the hard-coded request id 1 and the cast of `calls.get(0)[1]`. But the refusal gap is the one where a real sender bug would currently go unnoticed, and it belongs to the sender's own job as the header describes it. I also keep `setUp` as it is. The new tests restore the reply themselves where they change it, and `setUp` still resets both static fields before each test.

No new imports are needed. `assertThrows`, `assertTrue`, `assertEquals`, `Arrays` and `Status` are already in use. `zza` is called without a `throws` clause elsewhere in this file, so the new tests need none either. Finally, the header comment gets a short mend. It now says the refusal happens before anything reaches the device or the channel, and that every failure goes to the sender's own player under the caller's id, which is what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks the path a media request takes to the device and back. MediaMessageSender numbers
- * requests from 1 upward, refuses to send without an API client, and reports a failed send status
- * to the player's media channel under the request id. The tracker a command registers with the
+ * requests from 1 upward, refuses to send without an API client before anything reaches the device
+ * or the channel, and reports every failed send status to its own player's media channel under the
+ * request id the caller passed. The tracker a command registers with the
  * channel completes the pending request from the device's answer, and the channel listener
  * forwards updates to the player. Cast.CastApi holds a static reply status and sent log, so setUp
  * resets both before each test.
@@ -52,6 +53,38 @@
         // log.
         assertThrows(IOException.class, () -> messages.zza("ns", "message", 3, null));
         assertTrue(Cast.CastApi.sent.isEmpty());
+        // The refused send reports nothing to the channel either, and its id came from the caller,
+        // so the counter carries on at 3.
+        assertTrue(player.zzanU.calls.isEmpty());
+        assertEquals(3, messages.zzsc());
+    }
+
+    @Test
+    public void aRefusedSendReportsNothingEvenWhenTheDeviceWouldFail() {
+        MediaMessageSender messages = new MediaMessageSender(player);
+
+        // With a 2005 reply waiting, a send that went out would be reported to the channel. Without
+        // a client the send is refused before that point, so neither log changes.
+        Cast.CastApi.reply = new Status(2005);
+        assertThrows(IOException.class, () -> messages.zza("ns", "message", 5, null));
+        Cast.CastApi.reply = new Status(0);
+
+        assertTrue(Cast.CastApi.sent.isEmpty());
+        assertTrue(player.zzanU.calls.isEmpty());
+    }
+
+    @Test
+    public void settingAClientLetsTheSameSenderSend() {
+        MediaMessageSender messages = new MediaMessageSender(player);
+        assertThrows(IOException.class, () -> messages.zza("ns", "message", 1, null));
+
+        // The earlier refusal leaves nothing behind: once a client is set, exactly one send shows
+        // up in the sent log and the channel stays quiet.
+        messages.setApiClient(sender);
+        messages.zza("ns", "message", 2, null);
+
+        assertEquals("[[" + sender + ", ns, message]]", Arrays.deepToString(Cast.CastApi.sent.toArray()));
+        assertTrue(player.zzanU.calls.isEmpty());
     }
 
     @Test
@@ -59,17 +92,35 @@
         MediaMessageSender messages = player.zzanV;
         messages.setApiClient(sender);
 
-        // Only the send answered with 2005 is reported to the channel, as zzb with request id 7
-        // and the code. The send with id 8 succeeds and reports nothing, yet both appear in the
-        // sent log with the client first.
+        // Every send answered with 2005 is reported to the channel, as zzb with the request id the
+        // caller passed and the code, in send order. The send with id 8 succeeds and reports
+        // nothing, yet all three appear in the sent log with the client first.
         Cast.CastApi.reply = new Status(2005);
         messages.zza("ns", "message", 7, null);
+        messages.zza("ns", "message", 9, null);
         Cast.CastApi.reply = new Status(0);
         messages.zza("ns", "message", 8, null);
 
-        assertEquals("[[zzb, 7, 2005]]", Arrays.deepToString(player.zzanU.calls.toArray()));
-        assertEquals("[[" + sender + ", ns, message], [" + sender + ", ns, message]]",
-            Arrays.deepToString(Cast.CastApi.sent.toArray()));
+        assertEquals("[[zzb, 7, 2005], [zzb, 9, 2005]]",
+            Arrays.deepToString(player.zzanU.calls.toArray()));
+        assertEquals("[[" + sender + ", ns, message], [" + sender + ", ns, message], [" + sender
+            + ", ns, message]]", Arrays.deepToString(Cast.CastApi.sent.toArray()));
+    }
+
+    @Test
+    public void failuresGoToTheChannelOfTheSendersOwnPlayer() {
+        RemoteMediaPlayer other = new RemoteMediaPlayer();
+        MediaMessageSender messages = new MediaMessageSender(player);
+        messages.setApiClient(sender);
+
+        // A sender built apart from the player still reports to that player's channel, and to no
+        // other player's.
+        Cast.CastApi.reply = new Status(2005);
+        messages.zza("ns", "message", 4, null);
+        Cast.CastApi.reply = new Status(0);
+
+        assertEquals("[[zzb, 4, 2005]]", Arrays.deepToString(player.zzanU.calls.toArray()));
+        assertTrue(other.zzanU.calls.isEmpty());
     }
 
     @Test
